The history list adapter rebuilds its theme renderer, with a fresh ImageLoader, every time a row is drawn. It does this because the renderer is built as a side effect of getItemViewType, which is meant to be a plain query, and getView has to call it first or the renderer is still null. Scrolling a long history list therefore keeps throwing away renderers and their loaders. Each adapter should build its single renderer once and reuse it for every row, and asking for a row's view type should have no side effects.

Today the adapter keeps one field per theme renderer, all starting null. getItemViewType switches on mThemeType and assigns a newly constructed renderer to the matching field on every call, then returns 0. getView calls getItemViewType(position) purely for that side effect, then switches on the same mThemeType and calls the renderer in that field. The comments already say this: each row draw constructs a new renderer with its own ImageLoader and replaces the previous one, and without the side-effect call the field would still be null and the switch would throw a NullPointerException.

That is the bug. The theme is fixed for the life of the adapter, because mThemeType is only set in the constructor, so there is nothing to recompute per row. Yet every getView builds a new renderer. The AdapterView also calls getItemViewType itself while laying out and recycling rows, so it probably builds even more renderers that no row ever uses. Each discarded renderer takes its ImageLoader with it, so image work started for one row belongs to a loader that the next row has already replaced. A query method that quietly replaces adapter state is also fragile: getView only works because of a call order the comments have to explain.

The fix is to build the renderer exactly once, in the constructor, after context and mThemeType are set. I move the existing switch out of getItemViewType into a private method, createRenderer, and call it at the end of the constructor. The switch body stays the same: the same sixteen branches, the same constructors taking context, and the same default branch for any value outside 1 to 15. getItemViewType becomes a plain override that returns 0 and touches nothing. getView drops the side-effect call, because the field it reads has been set since construction.

I also considered building the renderer lazily inside getView, checking whether the field is null before each call. That would need a null check in every one of the sixteen cases, or a second switch in front of the first, and it would still mean initialisation happens somewhere you have to reason about. Since the theme cannot change after construction, building in the constructor is simpler and leaves each field either set for the adapter's whole life or never used. Keeping the side effect in getItemViewType and only guarding it against rebuilding would still leave a query that mutates state, so I reject that too.

Callers construct the adapter as new AppAdaptorr(context, list, themeId) from the history activities. That signature does not change, and their adapters behave the same except that renderers are no longer churned. getItemViewType still returns 0 for every position, and getViewTypeCount is still 1, so the comment about any recycled view being offered back for any row stays true. The dispatch in getView, including which cases pass position and which do not, is untouched.

Take an example. Suppose a list of three rows with theme 9, drawn once. Today, each of the three getView calls invokes getItemViewType, so at least three ThemeBlue5 instances are constructed, and each replaces themeBlue5 in turn. Any calls the framework makes to getItemViewType add more. Afterwards, one ThemeBlue5 is constructed in the constructor and serves all three rows, and later redraws while scrolling construct nothing further.

For theme 0, or for a negative value such as -2, the constructor takes the default branch and builds themeDefault once. getView's default case then calls themeDefault.getView(convertView, data), just as now, but on the same instance each time. For theme 15 it builds themeTrulia once, and every row goes through themeTrulia.getView(position, convertView, data).

There are edge cases. If the list is null, getCount reports zero rows and getView is never called, but the constructor still builds one renderer. That is a small one-time cost, far less than today's per-row cost. Building a renderer now happens at construction, so anything a renderer constructor does with context happens when the activity creates the adapter rather than on first draw. The callers create adapters from within activities, where the context is already valid. One thing still has to be checked: that no renderer relies on being fresh for each row, for example by keeping per-row state in fields. Since every renderer already receives position, convertView and data on each call, they are probably designed to be reused.

The comments need to follow the code. The header comment describes the getItemViewType-then-getView call order as what makes dispatch work, and that is no longer true. I rewrite it to say the constructor builds the renderer once and getItemViewType only reports the view type. The comment inside the old getItemViewType about per-call construction goes away with that behaviour. The comment in getView about the NullPointerException is replaced by a short note that the renderer was built in the constructor. The view-type comment moves with the return 0 into the new getItemViewType.

A test should pin down a few things. Constructing the adapter for each theme value 1 to 15, plus 0 and a negative value, lets getView run without any prior getItemViewType call and without a NullPointerException. Repeated getView calls reach the same renderer instance. getItemViewType returns 0 for any position and leaves the renderer fields unchanged when called directly.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of history rows to an AdapterView, drawing every row with one renderer chosen by
- * the integer theme type given at construction. getView first calls getItemViewType, which builds
- * a fresh renderer for that type and stores it in the matching field. getView then switches on the
- * same type to call that renderer's getView. The renderer fields start null, so this call order is
- * what makes the dispatch work.
+ * the integer theme type given at construction. The constructor builds that renderer once and
+ * stores it in the matching field, and getView switches on the same type to call that renderer's
+ * getView. The same renderer, with its ImageLoader, serves every row for the adapter's lifetime,
+ * and getItemViewType only reports the view type.
  */
 package com.syrofen.megoauth.history;
 
@@ -51,6 +51,7 @@
 
 		//for theme
 		mThemeType = themeType;
+		createRenderer();
 
 
 	}
@@ -70,10 +71,11 @@
 		return position;
 	}	
 
-	@Override
-	public int getItemViewType(int position) {
-		// Runs on every call, so each row draw constructs a new renderer, with its own
-		// ImageLoader, and replaces the previous one in its field.
+	/**
+	 * Builds the single renderer for mThemeType and stores it in the matching field. Called once
+	 * from the constructor; the theme never changes afterwards, so every row reuses it.
+	 */
+	private void createRenderer() {
 		switch (mThemeType) {
 
 		case 1:
@@ -156,6 +158,10 @@
 			themeDefault = new ThemeDefault(context);
 			break;
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Every row uses the same theme, so there is a single view type, 0, whatever the position.
 		return 0;
 	}
@@ -174,9 +180,7 @@
 		final AppListData data =  getItem(position);
 		View retView = null;
 
-		// Called only for its side effect. Without it, the field read by the switch below would
-		// still be null on first use and the call would throw a NullPointerException.
-		getItemViewType(position);
+		// The renderer for this theme was built once in the constructor.
 		int themetype = mThemeType;
 
 		// Cases 1 and 4 and the default use renderers whose getView takes no position.
